When there is no network, flipping either switch on the group management screen only shows the no-network message, yet the switch stays in its new position. The user then sees a setting that was never saved. A change refused for lack of network should leave the switch as it was.

Both switch listeners check the network first and, when it is missing, show a toast and return. By the time onCheckedChanged runs, the widget has already moved, so this early return leaves it displaying the refused value while the stored value and the server keep the old one. The toast disappears after a moment, and the wrong position remains on screen. It also makes a retry awkward: once the connection is back, the user has to flip the switch away from the wanted value and then flip it again.

The isChecked argument is the position the switch has just taken, so its negation is the position it had before the tap. Calling buttonView.setChecked(!isChecked) inside the offline branch is enough to undo the move. I considered detaching the listener around that call so that the toast would not appear twice, but CompoundButton does not notify its listener again when setChecked is called from within that listener's own callback. The detour would add nothing here. Disabling the switches while offline would be a larger change, because the screen would then have to follow connectivity.

Take the invite switch standing at off and tapped without a network. The listener receives isChecked as true; today the toast appears and the switch stays on. With the change, setChecked(false) puts it back to off and the same toast appears once. In the other direction, a name-modify switch that is on and tapped offline delivers false, stays off today, and goes back to on afterwards. With a network, the branch is not entered, so that path is unaffected.

The comment in the invite listener describes the switch keeping its new position, so it has to be rewritten along with the behaviour. A test should tap each switch offline from both starting positions and check that the position is restored, that only one toast is shown, and that no server call is made.

@@ -108,9 +108,11 @@
 
 		mInviteCheck.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// When offline it only shows a toast and returns, so the switch keeps its new
-				// position while the stored value and the server stay unchanged.
+				// When offline nothing is stored or sent, so the switch goes back to the position it
+				// had before the tap. CompoundButton does not notify this listener again for a
+				// setChecked call made from inside its own callback.
 				if (!WBSysUtils.isNetworkConnected(ConversationManagementActivity.this)) {
+					buttonView.setChecked(!isChecked);
 					WBSysUtils.toast(ConversationManagementActivity.this, R.string.mx_error_no_network, Toast.LENGTH_SHORT);
 					return;
 				}
@@ -128,7 +130,10 @@
 
 		mConversationNameModify.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// When offline the switch goes back to its previous position, as the invite switch
+				// does.
 				if (!WBSysUtils.isNetworkConnected(ConversationManagementActivity.this)) {
+					buttonView.setChecked(!isChecked);
 					WBSysUtils.toast(ConversationManagementActivity.this, R.string.mx_error_no_network, Toast.LENGTH_SHORT);
 					return;
 				}
